When two open APIs share a URL format but use different HTTP methods (say a Get and a Post on the same resource), the Swagger document lists only one of them, and which one is arbitrary. Both operations should appear under the shared path.

In getApiInfo, every loaded API record becomes its own Path from buildPath. That Path is stored in pathMap under a key built only from urlformat: "/kapi" plus the URL, with braces turned into brackets. The HTTP method is not part of the key, so a second API with the same urlformat overwrites the first entry with put, and its operation is lost. The ids come from a HashSet, so which API wins depends on hash order rather than on anything meaningful. For example, one API with urlformat "/v2/bill/{id}" and type Get, and another with the same urlformat and type Post, both map to "/kapi/v2/bill/[id]". Today the document then holds a path with only a get or only a post operation. After the fix it holds one path with both.

Swagger's Path is designed to carry one operation per HTTP method, so the natural fix is to merge into the existing Path instead of replacing it. I leave buildPath alone and merge after it returns. If buildPath throws partway, for example on a null description or in the body builder, nothing has been merged yet. The per-API catch still just logs and skips that API, and the path already in the map stays untouched. The alternative is to pass the existing Path into buildPath. That would attach the operation before it is fully built, and a failure would leave a half-filled operation behind.

For the merge I walk the new path's operation map, which is probably keyed by the HttpMethod enum and holds only the set operations. I copy each entry onto the existing Path through set, using the lower-cased enum name, the same lower-case form buildPath already passes to set. This needs an import for HttpMethod. When the urlformat and the request type are both the same, the later operation still replaces the earlier one. That is unavoidable in Swagger's model, and the comment above the put now says exactly that. When no path exists yet for the key, behaviour is unchanged.

A test should load two APIs with an equal urlformat and different methods, then check that the parsed document's path has both the "get" and "post" keys. A second case with distinct URLs should still produce separate paths.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import io.swagger.models.HttpMethod;
 import io.swagger.models.Model;
 import io.swagger.models.Operation;
 import io.swagger.models.Path;
@@ -160,9 +161,18 @@
                     url = url.replace("{", "[").replace("}", "]");
                 }
                 Path path = buildPath(apiInfo, apiId);
-                // Keys are built from urlformat alone, so a later API with the same urlformat
-                // replaces the earlier one's path.
-                pathMap.put(String.format("/kapi%s", url), path);
+                String pathKey = String.format("/kapi%s", url);
+                // Keys are built from urlformat alone, so APIs sharing a urlformat are merged into
+                // one path: each adds the operation of its own request type, and only an API with
+                // the same urlformat and request type replaces an earlier operation.
+                Path existingPath = pathMap.get(pathKey);
+                if (existingPath != null) {
+                    for (Map.Entry<HttpMethod, Operation> entry : path.getOperationMap().entrySet()) {
+                        existingPath.set(entry.getKey().name().toLowerCase(), entry.getValue());
+                    }
+                    path = existingPath;
+                }
+                pathMap.put(pathKey, path);
             } catch(Exception e){
                 String msg = String.format("error:%s", e.getMessage());
                 log.info("Swagger apiId:" + msg);
